The AES hex decryption routine repeats the same "initialise the cipher, run it, print the stack trace" sequence three times, once on the normal path and once in each of the two catch blocks for a missing algorithm or padding. The copies already differ: only the first turns padding and block-size failures into an empty result. The hex parsing is also inlined into the same method. The method should be shorter and read as one decryption step, with every path behaving exactly as it does now. The same input must give the same string, and a failure must still end the way it does today.

Today `decryptHex` does three things in one body. It turns the hex string into a byte array, two digits per byte. It builds a `SecretKeySpec` from `KEY`. It then obtains an "AES" cipher and decrypts. The decryption block is written out three times. On the normal path it initialises the cipher, calls `doFinal`, and swaps the result for `new byte[0]` on `BadPaddingException` or `IllegalBlockSizeException`. The two catch blocks for `NoSuchAlgorithmException` and `NoSuchPaddingException` repeat the init and `doFinal` calls, but they only print the stack trace on padding and block-size failures.

The copies in the catch blocks deserve a close look, because they decide what can be merged safely. Both exceptions come from `Cipher.getInstance("AES")`, and that call is the first statement in the try. So when either catch block runs, `c` is still `null` from its declaration. The first thing each block does after printing the stack trace is `c.init(...)`, which throws `NullPointerException`. That exception is not caught and leaves the method. So the difference in how those blocks treat padding failures is never reached. Whatever the catch blocks do after `init` is dead code today.

That means I can move init-plus-`doFinal` into one private helper and call it from every path without changing results. The helper takes the cipher, the key and the input, and returns the output or an empty array on padding and block-size failure. On the normal path it does exactly what the inline code does. In the missing-provider branch it is called with a null cipher and throws `NullPointerException` at the same `init` call. The caller sees the same exception after the same printed stack trace. I keep that call in the catch branch on purpose and add a comment that `c` is null there. Quietly dropping it would change the result from an exception to a string built from the undecrypted bytes. Rethrowing something else would change the exception type. Both are behaviour changes this cleanup does not ask for.

Since the two catch blocks are now identical, they collapse into one multi-catch for `NoSuchAlgorithmException | NoSuchPaddingException`. Both types are already imported, and the order of events inside the block stays the same: print the trace, then attempt the helper.

The helper keeps the `InvalidKeyException` handling as it is: print and carry on. If init fails that way, `doFinal` then runs on an uninitialised cipher and throws `IllegalStateException`, exactly as the inline code does now. I return from inside the try instead of reassigning a local. The two empty-array catches stay separate rather than becoming a multi-catch, to keep the shape close to the existing code.

The hex loop moves into its own private method that returns the array. The two comments about dropping an odd trailing digit and about `byteValue` wrapping go with it unchanged, because they describe that loop. The local alias `k` goes away; the method works on its parameter directly. A non-hex pair still throws `NumberFormatException` before any cipher work starts, because the hex conversion is still the first statement of `decryptHex`.

Take "0aff1" as an example. Under the present lines `len` is 2 and `b` becomes { 10, -1 }, with the trailing "1" ignored. The cipher is obtained and `doFinal` gets two bytes. With the provider's usual default for plain "AES", which is probably ECB with PKCS5 padding, that is not a whole block. `IllegalBlockSizeException` is printed and `b` becomes empty, so the method returns "". With the new lines `hexToBytes` produces the same { 10, -1 }, and the helper hits the same exception and returns `new byte[0]`. The result is again "".

For valid ciphertext, such as 32 hex digits that decrypt cleanly under `KEY`, both versions return `new String(b)` over the same decrypted bytes with the platform default charset. That final conversion and its comment sit below the changed region and are untouched.

Nothing public changes. `decryptHex` keeps its signature, `KEY` stays public and untouched, and both new methods are private static. No other code in the program appears to call this class, so there is nothing outside to adjust. Multi-catch needs Java 7 or newer, which the build probably already targets.

A test should pin down the behaviour the refactor claims to keep. Odd-length and short input such as "0aff1" should give an empty string. A pair like "zz" should throw `NumberFormatException`. A round trip of a string encrypted with plain "AES" under `KEY` and then hex-encoded should give back the original text. Those three cases cover the parser, the empty-array fallback and the success path. The null-cipher branch cannot be reached without a provider that lacks AES, so it is only covered by keeping the call shape identical.

@@ -24,68 +24,52 @@
     };
 
     public static String decryptHex(String hex) {
-        String k = hex;
-        // Two hex digits make one byte, so an odd trailing digit is dropped: "0aff1" gives 2
-        // bytes.
-        int len = k.length() / 2;
-        byte[] b = new byte[len];
-        for (int i = 0; i < len; i++) {
-            // Integer.valueOf yields 0..255 and byteValue wraps values above 127, so "ff" becomes
-            // -1; a non-hex pair throws NumberFormatException.
-            b[i] = Integer.valueOf(k.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
+        byte[] b = hexToBytes(hex);
         final SecretKeySpec key1 = new SecretKeySpec(KEY, "AES");
         Cipher c = null;
         try {
             // Plain "AES" leaves mode and padding to the provider's defaults, which must match how
             // the data was encrypted.
             c = Cipher.getInstance("AES");
-            try {
-                c.init(Cipher.DECRYPT_MODE, key1);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            try {
-                b = c.doFinal(b);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                b = new byte[0];
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                b = new byte[0];
-            }
-        } catch (NoSuchAlgorithmException e) {
+            b = initAndFinish(c, key1, b);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
-            try {
-                c.init(Cipher.DECRYPT_MODE, key1);
-            } catch (InvalidKeyException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                b = c.doFinal(b);
-            } catch (BadPaddingException e1) {
-                e1.printStackTrace();
-            } catch (IllegalBlockSizeException e1) {
-                e1.printStackTrace();
-            }
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            try {
-                c.init(Cipher.DECRYPT_MODE, key1);
-            } catch (InvalidKeyException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                b = c.doFinal(b);
-            } catch (BadPaddingException e1) {
-                e1.printStackTrace();
-            } catch (IllegalBlockSizeException e1) {
-                e1.printStackTrace();
-            }
-
+            // getInstance failed, so c is still null and this retry ends in a
+            // NullPointerException, as it always has.
+            b = initAndFinish(c, key1, b);
         }
         // Decodes with the platform default charset.
         String value = new String(b);
         return value;
     }
+
+    private static byte[] hexToBytes(String hex) {
+        // Two hex digits make one byte, so an odd trailing digit is dropped: "0aff1" gives 2
+        // bytes.
+        int len = hex.length() / 2;
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // Integer.valueOf yields 0..255 and byteValue wraps values above 127, so "ff" becomes
+            // -1; a non-hex pair throws NumberFormatException.
+            b[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return b;
+    }
+
+    private static byte[] initAndFinish(Cipher c, SecretKeySpec key, byte[] b) {
+        try {
+            c.init(Cipher.DECRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        try {
+            return c.doFinal(b);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
